The camera-frame conversions in this utility use several hand-rolled idioms that make them harder to read and easy to get wrong. The whole-frame conversion guards against a freshly constructed YuvImage being null, which cannot happen, and this nests the real work one level deeper. The crop rectangle is built field by field. The rotation helper works out its offset from raw matrix values and hard-coded branches, and is only correct for 90 degrees: any other angle gives a misplaced image on a wrongly sized target. The code should say plainly what it does and rotate correctly by any angle, while the 90-degree results stay exactly as they are today.

Three spots carry the awkwardness. In yuvToBitmap a YuvImage is created with `new` and then checked with `if (image != null)`. A constructor never gives back null. If the byte array is null or the size is not positive, the YuvImage constructor throws before the check is reached. So the check is dead. Its only effect is that the compress, decode, close and test save sit one level deeper, and `bitmap` has to start as null and get assigned later. That suggests a null case that does not exist.

In decodeCameraFrame, `cutFrameRect` is made as an empty Rect and then gets its four fields one at a time. Rect has a four-argument constructor for this. Using it puts the mapping in one expression, in left, top, right, bottom order, right below the comment that explains it. The values stay the same. With camFrameHeight 720 and frameRect (100, 200, 500, 400), the constructor gets frameRect.top = 200, 720 − 500 = 220, frameRect.bottom = 400 and 720 − 100 = 620. That is the (200, 220, 400, 620) cut the comment already gives, so that comment can stay.

rotateBitmap is the most indirect. It rotates about the centre with `setRotate(angle, w/2, h/2)`, reads the matrix through `getValues`, and then applies a `postTranslate` of the wanted offset minus `values[2]` and `values[5]`. The wanted offset comes from an if/else: (height, 0) for 90, and (height, width) for everything else. The target is always created as height by width. For 90 this works. For a 200x100 source, the centre rotation sends (0,0) to (150, −50), so values[2] is 150 and values[5] is −50. The translation is then (100 − 150, 0 + 50), which lands (0,0) at (100,0) and (200,100) at (0,200). For 180 it fails. The centre rotation maps (x, y) to (w − x, h − y), and the else branch then shifts that by (h − w, w − h), while the target keeps swapped sides. So the picture ends up offset inside a canvas of the wrong shape. The only caller passes 90, so nothing visible is broken today. Still, the else branch looks like general support that it does not give.

The clearer approach is the usual Matrix one. Rotate about the origin with `setRotate(angle)`. Map the source bounds through the matrix with `mapRect` into a RectF. Then `postTranslate(-bounds.left, -bounds.top)` so the rotated image starts at (0, 0). The target size is the rounded width and height of those bounds. No reading of raw matrix values is needed, and no branch on the angle. For the same 200x100 source at 90 degrees, a rotation about the origin sends (x, y) to (−y, x). The corners land at (0,0), (0,200), (−100,0) and (−100,200), so the bounds are (−100, 0, 0, 200), the shift is (100, 0) and the target is 100x200. (0,0) ends at (100,0) and (200,100) at (0,200), the same pixels and size as before. For 180 the bounds are (−200, −100, 0, 0), the shift is (200, 100), the target is 200x100, and (x, y) goes to (200 − x, 100 − y), which is correct. The comment above the matrix has to be rewritten, because it describes the centre rotation and the value arithmetic, which go away.

I also thought about dropping the Canvas and calling the Bitmap.createBitmap overload that takes a source and a matrix. It does the same bounds calculation internally. But it takes its config from the source and decides mutability and alpha on its own. Here the target is always a fresh ARGB_8888 bitmap that a Canvas draws into. Callers hand the result to recognition code that probably only reads pixels. That still has to be checked, and I do not want to change what kind of bitmap they get as a side effect of a readability fix. So the Canvas, the Paint and the explicit `Bitmap.createBitmap(w, h, ARGB_8888)` stay, and only the matrix setup and the target size change. The new code needs `android.graphics.RectF`, so that import is added next to Rect.

Rounding the bounds matters. Skia snaps sine and cosine values very close to zero, so a 90-degree rotation gives whole-number bounds. `Math.round` keeps the target size exact anyway if a tiny float error appears. For angles that are not a multiple of 90, the bounds are the enclosing box and the corners stay transparent. That is what a general rotation should do. An angle of 0 gives an identity matrix and a target the same size as the source.

In yuvToBitmap, after the dead guard is gone, the body runs in the same order as before: compress the full frame at quality 100, decode, close the stream inside its try/catch, save the test copy through FileUtil, then return. The declaration becomes `Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(...)` directly. A decode failure still gives null from the decode call itself, and that null still goes to saveBitmapAsJpg as it does today. The exceptions do not change either, because the constructor throws in the same place.

decodeCameraFrame keeps its try/catch, its log tag and its call `rotateBitmap(bitmap, 90)`. Callers that pass an NV21 frame and a region in portrait coordinates get the same crop and the same rotated bitmap as today.

A test should check that rotateBitmap at 90 degrees on a 200x100 bitmap with distinct corner pixels gives a 100x200 result, with the source's top-left pixel at x 99, y 0 and its bottom-right pixel near x 0, y 199. It should check that 180 degrees keeps the 200x100 size and swaps opposite corners. It should also check that decodeCameraFrame with camFrameHeight 720 and frameRect (100, 200, 500, 400) still cuts (200, 220, 400, 620), which gives a 200x400 JPEG and a 400x200 bitmap after rotation.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.util.Log;
@@ -40,25 +41,22 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        Bitmap bitmap = null;
         // The format is fixed to NV21, so data must use that layout and hold width*height*3/2
         // bytes; quality 100 keeps JPEG loss small before the decode.
         YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
-        if (image != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            image.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
-            bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(stream.toByteArray(),0, stream.size());
-            try {
-                stream.close();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(stream.toByteArray(),0, stream.size());
+        try {
+            stream.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
 
-            //测试截图
-            FileUtil.saveBitmapAsJpg(bitmap, FileUtil.getTestDirPath() +
-                    System.currentTimeMillis() +
-                    ".jpg");
-        }
+        //测试截图
+        FileUtil.saveBitmapAsJpg(bitmap, FileUtil.getTestDirPath() +
+                System.currentTimeMillis() +
+                ".jpg");
         return bitmap;
     }
 
@@ -111,11 +109,10 @@
             // Turns the portrait frameRect 90 degrees onto the sensor image: sensor x comes from
             // screen y, and sensor y is camFrameHeight minus screen x. With camFrameHeight 720 and
             // frameRect (100, 200, 500, 400), the cut is (200, 220, 400, 620).
-            Rect cutFrameRect = new Rect();
-            cutFrameRect.left = frameRect.top;
-            cutFrameRect.top = camFrameHeight - frameRect.right;
-            cutFrameRect.right = frameRect.bottom;
-            cutFrameRect.bottom = camFrameHeight - frameRect.left;
+            Rect cutFrameRect = new Rect(frameRect.top,
+                    camFrameHeight - frameRect.right,
+                    frameRect.bottom,
+                    camFrameHeight - frameRect.left);
 
             yuvimage.compressToJpeg(cutFrameRect, 100, baos);
             byte[] datas = baos.toByteArray();
@@ -133,27 +130,19 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // The rotation is about the centre; postTranslate then replaces the offset that leaves
-        // (values[2], values[5]) with the chosen one. At 90 degrees a point (x, y) ends at (height
-        // - y, x). On a 200x100 source, (0,0) goes to (100,0) and (200,100) goes to (0,200), so
-        // the source exactly fills the 100x200 target. The only caller passes 90.
+        // The rotation is about the origin; mapRect gives the rotated bounds of the source and
+        // postTranslate moves their top-left corner to (0, 0), so the target is exactly as large
+        // as the rotated source for any angle. At 90 degrees a point (x, y) ends at (height - y,
+        // x). On a 200x100 source the bounds are (-100, 0, 0, 200), (0,0) goes to (100,0) and
+        // (200,100) goes to (0,200), so the source exactly fills the 100x200 target.
         Matrix matrix = new Matrix();
-        matrix.setRotate(angle, source.getWidth()/2f, source.getHeight()/2f);
-
-        float translateX = 0, translateY = 0 ;
-        if (angle == 90){
-            translateX = source.getHeight();
-            translateY = 0;
-        }else {
-            translateX = source.getHeight();
-            translateY = source.getWidth() ;
-        }
-        float[] values = new float[9];
-        matrix.getValues(values);
-        matrix.postTranslate(translateX-values[2],translateY-values[5]);
+        matrix.setRotate(angle);
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
 
         //传入原图bitmap和matrix对象
-        Bitmap target = Bitmap.createBitmap(source.getHeight(), source.getWidth(),
+        Bitmap target = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()),
                 Bitmap.Config.ARGB_8888);
 
         Paint paint = new Paint();
